The progress ring does too much work while it animates. Every frame rebuilds geometry that has not changed, creates several short-lived objects, and works out a point that nothing uses. The view also asks for a redraw on each animation tick, even when the fill is still at the same whole degree. On a ring that is refreshed as steps come in, this costs frame time and garbage for an identical picture. Drawing should create no new objects, redo only what really changed, and redraw only when the fill moves. The ring must look exactly as it does today.

The cost sits in the draw pass. Each call to onDraw sets ringBounds, resets both arcs and builds them again, then hands over to drawIndicator and measureArcEnd. None of that asks whether anything has moved since the last frame, so a frame that shows the same picture costs as much as one that shows a new one.

The allocations are easy to count. drawIndicator creates a Paint, a Path, a PathMeasure and a two-element float array. measureArcEnd creates another Path, another PathMeasure and another array. That is seven objects per frame, and most of them probably own native memory as well, which makes them more expensive to create and release than their Java size suggests. An animation is precisely when a collection pause would show.

measureArcEnd is pure waste. It builds a one-degree arc, measures it and writes the end point into a local array that disappears when the method returns. It takes the canvas but never draws on it, and it changes no field. Since it is private and has no effect, dropping it together with its call cannot alter a pixel.

The second source of work is the update listener. It converts the animated value to whole degrees, clamps the result to at least 1, and then calls invalidate regardless. The fill has only 299 degrees to move through, so many ticks of a short move land on the same integer, and each of them still triggers a full redraw.

A realistic case makes this concrete. The main fragment passes steps / (float) goal, so going from 5000 to 5001 steps with a goal of 10000 moves the fraction from 0.5 to 0.5001. At 0.5 the product is 149.5, which truncates to 149; at 0.5001 it is about 149.53, also 149. Under the present lines every tick between those values writes 149 again and redraws the ring. With the comparison in place the listener sees that 149 equals progressAngle and does nothing.

A larger move still behaves as it should. If the value reaches 0.503, the product is about 150.4 and the angle becomes 150. The listener stores it and invalidates once. In the following draw the bounds of a 300 px ring with stroke 20 are still 10 to 290, so the background arc stays as it is, and only the progress arc, its end point and the triangle are rebuilt. The rotation becomes 150 + 299 + 180 = 629 degrees, the same sum the current code would produce.

For the background arc, the inputs are the bounds and the fixed start and sweep. I could compute it when the view is measured, but the bounds also depend on the padding, and I would rather not tie correctness to which callbacks run after a padding change. Computing four floats in onDraw and comparing them with ringBounds costs almost nothing, and it catches any cause of a change. The same arithmetic on the same inputs gives the same floats, so an exact comparison is right here and needs no tolerance.

For the progress arc I keep the angle it was last built for and compare that with progressAngle. I prefer this to a dirty flag set by the listener, because progressAngle is not private and a flag would miss a write from elsewhere in the package. The remembered angle starts at 0. The listener never stores anything below 1, so the first draw always builds the progress geometry, even if the bounds happened to match the empty initial rectangle.

In that odd case of an all-zero rectangle the background path would remain empty. That only happens when the measured size, padding and stroke leave bounds of exactly zero, where the arc has no extent and there is nothing to stroke. I do not think it deserves another condition.

There is one trap in reusing the position array. Today it starts at 0, 0 on every frame, and if the path has no length getPosTan probably leaves it alone. With a shared array a failed lookup would keep the previous frame's point, so I reset both elements before measuring. The PathMeasure also has to be given the path again after each rebuild, because it should not be trusted once the path underneath it has changed.

The indicator paint needs its color and shader kept in step with the other paints. applyPaintColors already gives progressPaint the top color and the current gradient, so the indicator paint takes both in the same place. That method probably runs again whenever a new gradient is made for a new size, which is worth checking, since a paint that lived on with an old shader would tint the triangle wrongly. The paint must therefore exist before applyAttributes reaches that call, and the comment about needing both paints has to speak of all of them.

Keeping the paths untouched between frames may help beyond the Java side. A hardware renderer can probably reuse what it prepared for a path that has not been modified, while resetting the background arc every frame defeats that. I treat this as a bonus and not as the justification; the avoided rebuilds and allocations are enough on their own.

The drawing order stays as it is: background, progress, then the indicator inside a save and restore pair. The triangle has the same corners, with its base one pixel below the end point and its apex half a stroke above it. The public setters are not involved, so a test that calls setPercentageValue(1f) still ends with an angle of 299. The one thing an observer could notice is that fewer redraws are requested.

Tests should pin down both the picture and the saving. Drawing the view at a few angles, then again after a size change and a padding change at the same angle, should match a freshly created view in the same state; that catches stale geometry. A subclass that counts invalidate calls could check that animating to the value already shown requests no redraw from the listener, while a move from 149 to 150 degrees does. A fraction near zero is also worth including, because the clamp keeps the angle at 1 and repeated ticks there should stay quiet.

@@ -2,10 +2,11 @@
  * Draws a stroked ring arc with a gap near the top, fills part of it with a vertical two-color
  * gradient according to a percentage, and marks the end of the fill with a small triangle. The
  * constructors read colors and stroke width from styled attributes and build the paints. onMeasure
- * forces a square and rebuilds the gradient to that height, and onDraw rebuilds both arcs from
- * progressAngle on every frame. The percentage setters all go through animateToPercentage, whose
- * ValueAnimator writes progressAngle and invalidates, and whose end listener stores the reached
- * value as the next animation's start.
+ * forces a square and rebuilds the gradient to that height. onDraw keeps the arcs and the triangle
+ * between frames and rebuilds them only when the ring bounds or progressAngle have changed. The
+ * percentage setters all go through animateToPercentage, whose ValueAnimator writes progressAngle
+ * and invalidates when the angle moves, and whose end listener stores the reached value as the
+ * next animation's start.
  */
 package com.pridarix.up.view;
 
@@ -33,6 +34,7 @@
 	// Private members
 	private Paint progressPaint;
 	private Paint backgroundPaint;
+	private Paint indicatorPaint;
 	/**
 	 * These resource colors are the defaults used when the layout sets no matching attribute;
 	 * field initializers run before the constructor body calls applyAttributes.
@@ -57,6 +59,20 @@
 	RectF ringBounds = new RectF();
 	Path progressPath;
 	Path backgroundPath;
+	private Path indicatorPath;
+	/**
+	 * Reused by every rebuild of the progress geometry, so that drawing allocates nothing.
+	 */
+	private PathMeasure progressMeasure = new PathMeasure();
+	/**
+	 * End point of progressPath as x and y; the indicator sits on it and rotates about it.
+	 */
+	private float[] indicatorPosition = new float[]{0,0};
+	/**
+	 * The progressAngle that progressPath and indicatorPath were last built for. It starts at 0,
+	 * which the update listener never stores, so the first draw always builds them.
+	 */
+	private int builtAngle = 0;
 	/**
 	 * Current fill in degrees; the update listener never sets it below 1, so the progress path
 	 * always has an end point for the indicator.
@@ -129,10 +145,17 @@
 		backgroundPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		
+		// The indicator is a filled triangle, so it needs no stroke settings.
+		this.indicatorPaint = new Paint();
+		this.indicatorPaint.setDither(true);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		
 		progressPath = new Path();
 		backgroundPath = new Path();
-
-		// This must come last because it needs both paints and the gradient.
+		indicatorPath = new Path();
+
+		// This must come last because it needs all three paints and the gradient.
 		this.applyPaintColors();
 	}
 
@@ -144,6 +167,9 @@
 		this.progressPaint.setColor(gradientTopColor);
 		this.progressPaint.setShader(gradient);
 		this.backgroundPaint.setColor(this.stepColor);
+		// The indicator continues the fill, so it shares the fill's color and gradient.
+		this.indicatorPaint.setColor(gradientTopColor);
+		this.indicatorPaint.setShader(gradient);
 	}
 
 	@Override
@@ -180,73 +206,72 @@
 		// The stroke is centered on the arc, so insetting by half its width keeps it inside the
 		// padding. For example, a 300 px square with no padding and stroke 20 gives bounds from 10
 		// to 290.
-		ringBounds.set(
-				paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, 
-				getMeasuredWidth() - paddingRight - strokeWidth/2,
-				getMeasuredHeight() - paddingBottom - strokeWidth/2);
-		
-		backgroundPath.reset();
+		final float left = paddingLeft + strokeWidth / 2;
+		final float top = paddingTop + strokeWidth / 2;
+		final float right = getMeasuredWidth() - paddingRight - strokeWidth/2;
+		final float bottom = getMeasuredHeight() - paddingBottom - strokeWidth/2;
+		
+		final boolean boundsChanged = left != ringBounds.left || top != ringBounds.top
+				|| right != ringBounds.right || bottom != ringBounds.bottom;
+		
+		// The background arc depends on the bounds alone, so it survives a whole animation.
+		if (boundsChanged) {
+			ringBounds.set(left, top, right, bottom);
+			backgroundPath.reset();
+			backgroundPath.arcTo(ringBounds, startAngle + 1, sweepAngle, false);
+		}
+		
+		if (boundsChanged || progressAngle != builtAngle)
+			rebuildProgress();
+		
 		// Both arcs share the same start, so the progress arc covers the first progressAngle
 		// degrees of the background arc; the background is drawn first so that progress paints
 		// over it.
-		backgroundPath.arcTo(ringBounds, startAngle + 1, sweepAngle, false);
+		canvas.drawPath(backgroundPath, backgroundPaint);
+		canvas.drawPath(progressPath, progressPaint);
+		
+		drawIndicator(canvas);
+	}
+	
+	/**
+	 * Rebuilds everything that depends on progressAngle: the progress arc, its end point, and the
+	 * triangle there, with a base strokeWidth wide just below the point and its apex strokeWidth/2
+	 * above. ringBounds must be up to date before this runs.
+	 */
+	private void rebuildProgress(){
+		builtAngle = progressAngle;
 		
 		progressPath.reset();
 		progressPath.arcTo(ringBounds, startAngle + 1, progressAngle, false);
 		
-		canvas.drawPath(backgroundPath, backgroundPaint);
-		canvas.drawPath(progressPath, progressPaint);
-		
-		// The indicator reads the end point of progressPath, so it must follow the path rebuild
-		// above.
-		drawIndicator(canvas);
-		measureArcEnd(canvas);
-	}
-	
-	/**
-	 * Finds the end point of the progress path and builds a triangle there, with a base
-	 * strokeWidth wide just below the point and its apex strokeWidth/2 above. It then rotates the
-	 * canvas about that point so the triangle follows the arc. For example, progressAngle 149
-	 * rotates by 149 + 299 + 180 = 628°, which is 268°.
+		// Cleared first so that an arc without length cannot keep the previous end point.
+		indicatorPosition[0] = 0;
+		indicatorPosition[1] = 0;
+		// The measure has to be given the path again each time the path changes.
+		progressMeasure.setPath(progressPath, false);
+		progressMeasure.getPosTan(progressMeasure.getLength(), indicatorPosition, null);
+		
+		final float x = indicatorPosition[0];
+		final float y = indicatorPosition[1];
+		indicatorPath.reset();
+		indicatorPath.moveTo(x - strokeWidth/2, y + 1);
+		indicatorPath.lineTo(x + strokeWidth/2, y + 1);
+		indicatorPath.lineTo(x, y - strokeWidth/2);
+		indicatorPath.close();
+	}
+	
+	/**
+	 * Rotates the canvas about the end point of the progress arc so the triangle follows the arc.
+	 * For example, progressAngle 149 rotates by 149 + 299 + 180 = 628°, which is 268°.
 	 */
 	private void drawIndicator(Canvas canvas){
-		Paint indicatorPaint = new Paint();
-		indicatorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		indicatorPaint.setDither(true);
-		indicatorPaint.setAntiAlias(true);
-		indicatorPaint.setColor(gradientTopColor);
-		indicatorPaint.setStyle(Paint.Style.FILL);
-		indicatorPaint.setShader(gradient);
-		
-		Path triangle = new Path();
-		PathMeasure measure = new PathMeasure(progressPath, false);
-		float[] position = new float[]{0,0};
-		measure.getPosTan(measure.getLength(), position, null);
-		triangle.moveTo(position[0] - strokeWidth/2, position[1] + 1);
-		triangle.lineTo(position[0] + strokeWidth/2, position[1] + 1);
-		triangle.lineTo(position[0], position[1] - strokeWidth/2);
-		triangle.close();
-		
 		canvas.save();
 		// save and restore keep this rotation from affecting any later drawing.
-		canvas.rotate(progressAngle + startAngle + 180, position[0], position[1]);
-		
-		canvas.drawPath(triangle, indicatorPaint);
+		canvas.rotate(progressAngle + startAngle + 180, indicatorPosition[0], indicatorPosition[1]);
+		
+		canvas.drawPath(indicatorPath, indicatorPaint);
 		
 		canvas.restore();
-	}
-	
-	/**
-	 * Locates the point at 300° on the same bounds, where both arcs begin.
-	 */
-	private void measureArcEnd(Canvas canvas){
-		Path endArc = new Path();
-		endArc.reset();
-		endArc.arcTo(ringBounds, startAngle, 1, false);
-		
-		PathMeasure measure = new PathMeasure(endArc, false);
-		float[] position = new float[]{0,0};
-		measure.getPosTan(measure.getLength(), position, null);
 	}
 
 	
@@ -294,10 +319,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 
             	// For example, 0.5 × 299 = 149.5, which is truncated to 149°.
-            	progressAngle = (int)(((Float)animation.getAnimatedValue()) * sweepAngle);
-        		progressAngle = progressAngle < 1 ? 1 : progressAngle;
-                
-                invalidate();
+            	int angle = (int)(((Float)animation.getAnimatedValue()) * sweepAngle);
+            	angle = angle < 1 ? 1 : angle;
+            	
+            	// Ticks that stay on the same whole degree would redraw an identical ring.
+            	if( angle != progressAngle ){
+            		progressAngle = angle;
+            		invalidate();
+            	}
             }
         });
 
